The logcat lines for spans cannot be used to follow a trace. When two spans share a name and overlap, their start, end, parameter and event lines are identical in form, so nobody can tell which line belongs to which span. Nothing says how long a span took either, or when within it something happened.

Every span line should identify its own span, the end line should give the duration, and parameter and event lines should show their offset from the start. Out-of-order or repeated starts and ends should be recognisable. Existing wording should otherwise stay, still at debug level.

The console span is built in createThirdPartySpan, and every line it writes identifies the span by name alone. The creation line is "Create span: $name parentSpan: $parentSpan", the start and end lines are "Start span: $name" and "End span: $name", and the parameter and event lines carry "name -> $name". The name is the only identity available, and names describe a kind of work rather than one run of it.

That breaks down as soon as the same work runs twice at once. Take two spans called load, both without a parent. Today the log reads "Create span: load parentSpan: null" twice, "Start span: load" twice and "End span: load" twice. If the second one finishes first, nothing in the text says so, and a reader who pairs the lines in order gets both durations wrong.

The second gap is time. A span exists to say how long something took, yet the end line says only that it ended. Logcat can print its own timestamps, but then the reader has to find the matching start line and subtract by hand, which is exactly the pairing that shared names make unreliable. The two problems belong together, because a duration is only worth printing if it is clear whose it is.

For identity I give each span a number from a counter on the exporter and put it after the name, so the two spans become "load #1" and "load #2". An AtomicLong fits, since spans can be created from several threads and two of them must never draw the same number. The counter lives on the instance, which keeps numbering predictable for a test that builds a fresh exporter. The program constructs the exporter as ConsoleExporter() with no arguments, and that keeps working because the constructor does not change. Two exporter instances would each count from 1, which I accept for a console aid.

I considered putting the hash of the returned span object in the lines instead. It would need no counter, but hashes are not guaranteed to be unique, they are tiresome to compare by eye, and the creation line is written before that object exists. A small increasing number also shows the creation order at a glance.

Putting the number after the name rather than before it is deliberate. Anyone filtering logcat for "Start span: load" or "End span: load" still finds the lines, since that text remains a prefix. The parameter and event lines gain the number and an "at ->" part between the name and what follows, so a filter that spans that exact junction would need adjusting. That is the visible cost of the feature.

The per-span state goes into a small private class, ConsoleSpanTimer, holding the label and the two marks. The alternative is a pair of captured local variables inside createThirdPartySpan, but then the rules for repeated and missing calls would be spread across four lambdas. With a class, each callback asks one question and writes one line. The state is reachable only through the callbacks of the span it belongs to, so the exporter keeps no registry and has nothing to clean up when a span is abandoned.

For the clock I use System.nanoTime. System.currentTimeMillis would be wrong, because a wall-clock correction during a span could give a negative or absurd duration. Android's SystemClock.elapsedRealtime has the merit of counting deep sleep, but it adds another platform static that local unit tests would have to stub besides Log. The price is that time spent in deep sleep may not be counted, which I find acceptable for reading a trace while debugging.

With numbers, suppose load #1 starts at 5000000000 ns and ends at 5120700000 ns, while load #2 starts at 5030000000 ns and ends at 5080000000 ns. The present lines give "End span: load" both times. The new ones give "End span: load #2 duration -> 50 ms" and then "End span: load #1 duration -> 120 ms". The 120.7 ms is cut to whole milliseconds by integer division, so a span shorter than a millisecond reads as 0 ms. An event on load #1 at 5040000000 ns has "at -> +40 ms" in its line.

The callbacks may come in an awkward order, and the present lines hide that. Parameters set on a span that has been created but not yet started are quite plausible, so their line says "at -> before start" instead of inventing an offset. An end with no start says "duration -> unknown, not started" and leaves no end mark, so a later proper start and end are still measured correctly.

Repeats need a rule too. The first start counts, because restarting the clock would silently shorten the span, and a second start writes its line with "(already started)". The first end counts in the same way: a second end repeats the original duration followed by "already ended". Something logged after the end still gets its offset from the start, with "after end" behind it. In each case the line is still written, so nothing that reaches the log today goes missing.

Start and end may well arrive on different threads when the traced work moves between dispatchers. The two marks are therefore read and written only in synchronized methods, which gives both visibility and a consistent pair. The critical sections only read the clock and build a short string, and the call to Log stays outside them. For the start line I take the mark before logging, so the small cost of writing that line counts towards the span.

I leave parentSpan as it is printed now. Showing the parent's number would be a good link, but the parent arrives as a Span and not as the console span created here, so tying the two together would probably need support in the trace classes. The parameter values in span lines keep their current rendering as well; this work is about identity and time. The file's opening comment says that the callbacks only write log lines, which stops being true, so it has to describe the number and the clock too.

Tests need android.util.Log mocked statically and the messages captured. They should pin that two spans of one name from one exporter carry #1 and #2 on every line, that the end line matches a duration pattern with whole milliseconds, and that the older start and end prefixes survive. Further cases should cover parameters before the start, an end without a start followed by a normal start and end, a second start, a second end giving the same duration as the first, and an event after the end. Real time is involved, so assertions should match the shape of a duration or a lower bound after a short sleep, never an exact figure.

@@ -4,7 +4,8 @@
  * exceptions an error entry too, followed by the item's own parameters. It then hands the map to
  * logDebug or logError, which merge in the context's domain and default modifiers and print the
  * raw values. Spans are not stored here: createThirdPartySpan returns a console span whose
- * callbacks only write log lines.
+ * callbacks write log lines. Each span carries its own number and clock, so its lines can be told
+ * apart from those of other spans and show when they happened within the span.
  */
 package com.fenvevo.observabilitylib.core.exporter.tools
 
@@ -23,6 +24,7 @@
 import com.fenvevo.observabilitylib.tracking.trace.ThirdPartySpan
 import com.fenvevo.observabilitylib.tracking.trace.console.ConsoleThirdPartySpan
 import com.fenvevo.observabilitylib.util.toMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Key for the item's name. Map plus keeps the right-hand value, so an item parameter also keyed
@@ -31,7 +33,14 @@
 private const val NAME_KEY = "name"
 private const val ERROR_KEY = "error"
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class ConsoleExporter: MetricExporter, ExceptionExporter, EventExporter, TraceExporter {
+
+    /**
+     * Number of the last span created by this exporter. Spans may be created from any thread.
+     */
+    private val lastSpanNumber = AtomicLong()
 
     /**
      * Metrics are always written at debug level, since no level is checked on this path.
@@ -93,23 +102,38 @@
      * The creation line is logged at once. Start, end, parameter and event lines appear only when
      * the returned span invokes the matching callback, and all of them are logged at debug level
      * under the same tag.
+     *
+     * Every line names the span by its label, for example checkout #3, where the number is unique
+     * within this exporter. The end line adds the duration, and parameter and event lines add
+     * their offset from the start. Calls that come twice or out of order are still logged, with a
+     * remark that says so.
      */
     override fun createThirdPartySpan(name: String, parentSpan: Span?, exportContext: ExportContext): ThirdPartySpan {
-        logSpan(exportContext, "Create span: $name parentSpan: $parentSpan")
+        val timer = ConsoleSpanTimer(name, lastSpanNumber.incrementAndGet())
+
+        logSpan(exportContext, "Create span: ${timer.label} parentSpan: $parentSpan")
         return ConsoleThirdPartySpan(
-            startSpan = { logSpan(exportContext, "Start span: $name") },
-            endSpan = { logSpan(exportContext, "End span: $name") },
+            startSpan = {
+                val remark = if (timer.start()) "" else " (already started)"
+                logSpan(exportContext, "Start span: ${timer.label}$remark")
+            },
+            endSpan = {
+                val duration = timer.end()
+                logSpan(exportContext, "End span: ${timer.label} duration -> $duration")
+            },
             setParametersToSpan = { parameters ->
                 logSpan(
                     exportContext,
-                    "Set Parameters span: name -> $name " +
+                    "Set Parameters span: name -> ${timer.label} " +
+                            "at -> ${timer.offset()} " +
                             "parameters -> $parameters"
                 )
             },
             logSpanEvent = {
                 logSpan(
                     exportContext,
-                    "Log event span: name -> $name " +
+                    "Log event span: name -> ${timer.label} " +
+                            "at -> ${timer.offset()} " +
                             "event -> ${it.name} " +
                             "Level -> ${it.level.name} " +
                             "parameters -> ${it.parameters} "
@@ -153,3 +177,55 @@
         Log.e(exportContext.logDomain.name, rawParameters.toString())
     }
 }
+
+/**
+ * Label and clock of one console span. Times come from System.nanoTime, so a change of the
+ * device's wall clock does not distort them. Callbacks may arrive on different threads, which is
+ * why both marks are only touched in synchronized methods.
+ */
+private class ConsoleSpanTimer(name: String, number: Long) {
+
+    val label = "$name #$number"
+
+    private var startedAt: Long? = null
+    private var endedAt: Long? = null
+
+    /**
+     * Starts the clock and returns true. Only the first call counts; a later one returns false
+     * and leaves the clock alone.
+     */
+    @Synchronized
+    fun start(): Boolean {
+        if (startedAt != null) return false
+
+        startedAt = System.nanoTime()
+        return true
+    }
+
+    /**
+     * Stops the clock and returns the duration as text. A repeated call returns the duration of
+     * the first one. Without a start nothing is marked, so the span can still be timed later.
+     */
+    @Synchronized
+    fun end(): String {
+        val start = startedAt ?: return "unknown, not started"
+        val firstEnd = endedAt
+        if (firstEnd != null) return "${millisBetween(start, firstEnd)} ms, already ended"
+
+        val now = System.nanoTime()
+        endedAt = now
+        return "${millisBetween(start, now)} ms"
+    }
+
+    /**
+     * Returns the time since the start as text, for lines logged while the span is running.
+     */
+    @Synchronized
+    fun offset(): String {
+        val start = startedAt ?: return "before start"
+        val offset = "+${millisBetween(start, System.nanoTime())} ms"
+        return if (endedAt == null) offset else "$offset, after end"
+    }
+
+    private fun millisBetween(from: Long, to: Long): Long = (to - from) / NANOS_PER_MILLI
+}
